When the app detail page receives a second response, the banner, install failure tip, tools card and game boost entry from the first one stay on screen even if the new response no longer carries them. The page then mixes fresh details with outdated cards. These four sections should follow the latest response: if it gives nothing to show for one, including a banner entry that does not produce a banner card, that section should disappear. The divider hidden for the tools card should return with the tools card's removal. Sections that never held a card must stay untouched.

The handler treats these four optional cards as things that can only appear. For the banner, it reads `appDetailRsp4.banner`, and if that is non-null and the factory returns a `BannerCardView`, it makes `singleImageLayout` visible, clears it and adds the card. When either condition fails, nothing happens at all. The install failure tip, the tools card and the game boost entry are built in the same one-directional way: each has code that fills its container, and no code that empties it again.

That is harmless for the first response on a fresh page, because there is nothing to take away. It becomes wrong as soon as the same activity gets another response. The banner code already allows for that case, since it calls `removeAllViews()` right before `addView`, which only matters if the layout may hold an earlier card. So replacing a card is covered, but withdrawing one is not.

Take a first response with a banner and a second one whose `banner` is null. Under the present lines, the first response leaves `singleImageLayout` visible with one child. On the second, the `banner != null` check is false, the whole block is skipped, and the layout still shows that one child. The user sees the old banner beside details that come from the new response, and nothing on the page reveals that the two do not belong together.

With the new lines, the second response gives a null `bannerCard`, so the else branch runs `collapseOptionalCard(activity.singleImageLayout)`. The container has a `childCount` of 1, so its child is removed and its visibility becomes `View.GONE`. If a third response brings a banner again, the showing branch sets the layout back to `View.VISIBLE` and adds the new card, so hiding the section does not prevent it from returning.

The banner has a second way to end up with nothing to show: the item exists, but the factory returns some other card type. Today that card is silently dropped and an older banner survives. I want both cases to share one outcome, so I compute `bannerCard` first, using a safe cast to `BannerCardView`, and then make a single show-or-collapse decision. Keeping the nested ifs would mean an else at each level with the same call in it.

Flattening that block must not disturb the case where a banner is shown. The card is still created from `AppCardData.fromNewCommonCardItem(banner)`, added with sizes -1 and -1, initialised with `initCardViews(null)`, and then bound to card data that is built a second time. The order of these steps stays as it is. The second build looks redundant, but I leave it alone because sharing one instance between creation and binding is a separate question.

For the taking-down part I prefer one small private function to four copies. It accepts a nullable `ViewGroup`, because the activity's containers are reached through safe calls. It returns early if the container is null or has no children. Otherwise it removes the children, hides the container and returns true. The four containers should all be `ViewGroup` types, since the code already calls `addView` on them.

The check for zero children is deliberate. A simpler version would set every unused container to `View.GONE` on every response, but that would also change pages that never had the card: a container that its layout keeps visible while empty would suddenly lose its space. With the check, a first response without a banner finds `childCount` 0, returns false and leaves the visibility as it was. Only a container that really holds something is touched.

I also considered collapsing all four containers up front and letting each section show itself again. That is shorter, but it would run before the code knows what the response carries, and it would wipe the evidence that the tools section needs for its divider. Deciding inside each section keeps the showing and the hiding next to each other, which makes it harder for a later change to update one and forget the other.

The tools card has a side effect that must be undone too. Showing it sets `whatsViewDivider` to `View.GONE`, so removing only the card would leave the page without its divider. This is why the function returns a Boolean: the divider is made visible only when a tools card has actually been taken out. For a tools card followed by a response without `toolDisplayConfig`, the divider stays `View.GONE` today and becomes `View.VISIBLE` with the new lines. If no tools card was ever there, the function returns false and the divider is not touched.

One point about the divider still has to be checked. If the model behind the what's new section also hides it, for instance when an app has no release notes, then setting it visible could override that choice in the rare case where a tools card disappears. The present code stores no earlier visibility, so visible is the natural state to return to, but whoever reviews this should look at that section once.

I do not want to remember shown cards in fields of the handler. The handler is constructed with the current time, the activity and a map, so it probably belongs to one request, and a later request would start with an empty memory. The containers live with the activity and already record what is on screen, so asking for `childCount` gives the right answer no matter which handler instance put the card there. It also leaves the constructor untouched for its caller.

The game boost entry needs the collapse in two places, because its code has an outer condition on the item and an inner one on the card definition. If the item is missing, the outer else clears `boosterGroup`; if the item is there but no definition is found, the inner else does it. Both branches lie outside the exposure tracking, so `DatongTracker.trackExposure` still runs only when a card has been created. The install failure tip needs just one else, since a single condition guards its code.

Tests should feed two responses to the same activity. For each of the four sections, a response with the card followed by one without it should leave the container with no children and `View.GONE`. A banner followed by an item that yields another card type should end the same way. The tools case should also assert that the divider is visible again. A further test should start from an empty, visible container and confirm that a response without the card leaves it visible. A last one should go from shown to hidden to shown, and expect exactly one child at the end.

@@ -3,8 +3,10 @@
  * AppDetailV2Activity. It first stores the parsed response, recommend id, comment, CMS list and
  * detail info on the activity, and records an error code and message when no detail can be shown.
  * It then binds each detail section and shows optional cards: video list or welfare card, banner,
- * install failure tip, tools card and game boost entry. It also fires follow-up requests for
- * related CMS cards and a game boost exposure report, and logs timing checkpoints. If no detail
+ * install failure tip, tools card and game boost entry. The banner, tip, tools card and game boost
+ * entry are taken down again when a later response gives nothing to show for them. It also fires
+ * follow-up requests for related CMS cards and a game boost exposure report, and logs timing
+ * checkpoints. If no detail
  * info is available, the loading view shows a failure message instead.
  */
 package app.detail2
@@ -347,33 +349,28 @@
                     }
 
                 }
-                val appDetailRsp4 = activity.appDetailRsp
-                if (appDetailRsp4 != null) {
-                    val banner = appDetailRsp4.banner
-                    if (banner != null) {
-                        val cardDataFactory = AppCardData.Companion
-                        // The banner is attached only when the factory returns a BannerCardView;
-                        // any other card type is dropped. The -1, -1 sizes match the parent in
-                        // both directions.
-                        val card = AppCardFactory.createCard(
-                            activity.getActivityContext(),
-                            cardDataFactory.fromNewCommonCardItem(banner)
-                        )
-                        if (card is BannerCardView) {
-                            activity.singleImageLayout?.visibility = View.VISIBLE
-                            activity.singleImageLayout?.removeAllViews()
-                            activity.singleImageLayout?.addView(card, -1, -1)
-
-                            // The card data is built a second time for binding, from the same
-                            // banner item.
-                            card.initCardViews(null)
-                            card.bindData(
-                                cardDataFactory.fromNewCommonCardItem(
-                                    banner
-                                )
-                            )
-                        }
-                    }
+                val banner = activity.appDetailRsp?.banner
+                // The banner is attached only when the factory returns a BannerCardView; any other
+                // card type is dropped and counts as no banner.
+                val bannerCard = if (banner != null) {
+                    AppCardFactory.createCard(
+                        activity.getActivityContext(),
+                        AppCardData.fromNewCommonCardItem(banner)
+                    ) as? BannerCardView
+                } else {
+                    null
+                }
+                if (banner != null && bannerCard != null) {
+                    activity.singleImageLayout?.visibility = View.VISIBLE
+                    activity.singleImageLayout?.removeAllViews()
+                    // The -1, -1 sizes match the parent in both directions.
+                    activity.singleImageLayout?.addView(bannerCard, -1, -1)
+
+                    // The card data is built a second time for binding, from the same banner item.
+                    bannerCard.initCardViews(null)
+                    bannerCard.bindData(AppCardData.fromNewCommonCardItem(banner))
+                } else {
+                    collapseOptionalCard(activity.singleImageLayout)
                 }
                 val appDetailRsp5 = activity.appDetailRsp
                 val installFailureGuideInfo =
@@ -418,6 +415,8 @@
                             DensityUtils.dpToPx(activity.getActivityContext(), 16)
                         installRemindLayout.addView(cmtyInstallRemindView, layoutParams)
                     }
+                } else {
+                    collapseOptionalCard(activity.installRemindLayout)
                 }
                 val appDetailRsp6 = activity.appDetailRsp
                 if (appDetailRsp6 != null) {
@@ -440,6 +439,10 @@
                         createCard.bindData(build)
                         // Hide the divider when the tool config card is shown
                         activity.whatsViewDivider?.visibility = View.GONE
+                    } else if (collapseOptionalCard(activity.toolsCardLayout)) {
+                        // The divider was hidden for the tools card that has just been taken out,
+                        // so it comes back. Without an earlier tools card it is left alone.
+                        activity.whatsViewDivider?.visibility = View.VISIBLE
                     }
                 }
                 // A crawler task is launched for the package on every bound response.
@@ -520,7 +523,11 @@
                         // Exposure is tracked for both the container and the card itself.
                         DatongTracker.trackExposure(activity.boosterGroup)
                         DatongTracker.trackExposure(createCard)
-                    }
+                    } else {
+                        collapseOptionalCard(activity.boosterGroup)
+                    }
+                } else {
+                    collapseOptionalCard(activity.boosterGroup)
                 }
                 // End of data binding: lastFrameTime closes the bind phase that started at
                 // firstFrameTime, and the total is measured from startTime2.
@@ -598,4 +605,18 @@
             }
         }
     }
+
+    /**
+     * Takes the card of an earlier response out of [container] and hides the container.
+     * A container without children keeps its visibility, so a response without the card changes
+     * nothing on a page that never showed it. Returns true only when something was taken out.
+     */
+    private fun collapseOptionalCard(container: ViewGroup?): Boolean {
+        if (container == null || container.childCount == 0) {
+            return false
+        }
+        container.removeAllViews()
+        container.visibility = View.GONE
+        return true
+    }
 }
